Pulling down to refresh the recruitment list always asks the server with the coordinates from the first location fix. Someone who has moved keeps getting results for the old place, and if that first fix failed, no refresh ever sends coordinates. A refresh should use the position at that moment. If no position can be had, page 1 should still load with the last known coordinates, or blank ones if there are none; this also applies to the very first load. Current entries should stay until the position attempt ends, and load-more should do nothing meanwhile.

The location is taken once. The header comment says initData starts a single fix, and the result ends up in the field list, with lng at index 0 and lat at index 1. After that, onRefresh clears the entries, sets pageNum to 1 and calls getCompanyIndex2 with that same list. Nothing on the refresh path asks for a position again, so the coordinates are as old as the fragment's first load.

Two situations suffer. Suppose the first fix gives lng 116.3974 and lat 39.9092, and the user then travels to 121.4737 and 31.2304. Today a pull sends 116.3974 and 39.9092 again, however often it is repeated. With the new behaviour the pull waits for a fix and sends 121.4737 and 31.2304. The other situation is a first fix with a non-zero error code: list stays empty, lng and lat go out as empty strings, and every later refresh repeats that. Afterwards, the next pull gets a fresh chance.

The natural route is to let onRefresh call startOnceLocation and let the existing result path issue the request, since mHandler already requests a page once a fix is in. The alternative is to send the request at once with the old coordinates and correct it when the fix arrives, but that costs two requests per pull and reshuffles the rows under the user's finger. Waiting is simpler, and the pull indicator is already showing while it happens. The price is that a refresh now takes as long as the fix does.

The success branch cannot simply run twice as it stands. It appends to list, so a second fix would leave four entries, and only index 0 and index 1 are read: the new position would sit unused at indexes 2 and 3. Clearing the list first would fix the order but opens a race, because getCompanyIndex2 works on a background thread and may still be reading the very list being emptied. I therefore build a new two-element list and assign it to the field. A request already under way keeps the list it was given.

For the error branch I keep whatever coordinates are held. A failed fix says nothing about where the user is, and the last good position is a better guess than blanks. If 116.3974 and 39.9092 are held and the refresh fix fails, those two go out again; if nothing has ever succeeded, the list is still empty and blanks go out exactly as now. No special case is needed, because the branch just leaves the field alone.

A null location needs attention too. At present onLocationChanged posts nothing for null, which on a refresh would mean no request, no reply and an indicator that never stops. So null is posted like any other result, and mHandler treats it the same as an error code. This has one effect outside refreshing: a null result on the first load now fetches page 1 without coordinates, where before nothing was fetched at all. That seems clearly better than an idle screen, and the task asks for it.

Clearing the entries should move as well. If onRefresh emptied listRecruitBeans straight away, the data behind the rows would be gone for the whole wait, so taps on rows still on screen would probably find nothing. I put the clearing, the reset of pageNum and the request into a small private method, loadFirstPage, called from both outcomes in mHandler. On the first load the collection is empty anyway, so clearing it there changes nothing. The comment saying that only onRefresh clears the entries has to follow.

Resetting pageNum in that method also matters for load-more. The handler requests whatever pageNum holds when the fix arrives, so a load-more during the wait would turn 1 into 2 and the refresh would skip the first page. The reset prevents that, but a late reply for the further page could still land in the freshly cleared collection. I add a refreshing flag, set in onRefresh and dropped in loadFirstPage; while it is set, onLoadMore stops its indicator and returns without touching pageNum.

One older overlap remains: a load-more already sent before the pull can still reply after the clearing. That exists today and would need replies tied to their request, which I leave alone. I also rely on the location client accepting another start after a single fix has finished; it probably does, but that should be checked on a device. Both places that create the fragment use the plain constructor, which is untouched.

A test should feed results through onLocationChanged and look at the parameters sent. Two successful fixes in a row must send the second pair, and a success followed by an error must repeat the first pair. A null with nothing held must request page 1 with blanks. Entries must survive between onRefresh and the location result, and onLoadMore in that interval must send nothing and leave the next load-more asking for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment entries for the company code passed in the
  * fragment arguments. initData reads that code and starts a single location fix, and
- * onLocationChanged forwards the fix to mHandler. mHandler adds rounded lng/lat pairs to the
- * shared list, or leaves them out if the fix failed, then requests page 1. getCompanyIndex2 sends
+ * onLocationChanged forwards the result to mHandler. mHandler stores the rounded lng/lat pairs in
+ * list, or keeps the last ones if the fix failed, then requests page 1. getCompanyIndex2 sends
  * the request on a background thread and posts the raw reply to handler, which parses the entries,
- * updates the adapter and the empty view, and stops the pull indicators. onRefresh and onLoadMore
- * reuse the same location list while resetting or advancing pageNum.
+ * updates the adapter and the empty view, and stops the pull indicators. onRefresh takes a new
+ * fix first, while onLoadMore advances pageNum and reuses the coordinates already held.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
@@ -78,10 +78,15 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
 	/**
-	 * After a successful fix this holds lng at index 0 and lat at index 1; after a failed fix it
-	 * stays empty.
+	 * Holds lng at index 0 and lat at index 1 of the last successful fix; empty until one succeeds.
+	 * A new fix replaces the list, since a worker thread may still be reading the old one.
 	 */
 	private ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+
+	/**
+	 * True from onRefresh until its location attempt ends and page 1 is requested.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * One-based page index sent as "page"; onRefresh resets it to 1 and onLoadMore increments it.
@@ -154,10 +159,10 @@
 			//定位完成
 			case 1:
 				AMapLocation loc = (AMapLocation) msg.obj;
-				// A non-zero error code still loads page 1, but without coordinates: list stays
-				// empty, so lng and lat go out as empty strings.
-				if (loc.getErrorCode() != 0) {
-					getCompanyIndex2(pageNum,10,list);
+				// Without a usable fix page 1 is still loaded, with the coordinates of the last
+				// good fix; if there was none, lng and lat go out as empty strings.
+				if (loc == null || loc.getErrorCode() != 0) {
+					loadFirstPage();
 					break;
 				}
 		    	Utils.getLocationStr(loc);
@@ -175,10 +180,12 @@
 				NameValuePairImpl latValue = new NameValuePairImpl("lat", wd2+"");
 		    	// Order matters: getCompanyIndex2 reads only index 0 as longitude and index 1 as
 		    	// latitude.
-		    	list.add(lngValue);
-		    	list.add(latValue);
+		    	ArrayList<NameValuePair> located = new ArrayList<NameValuePair>();
+		    	located.add(lngValue);
+		    	located.add(latValue);
+		    	list = located;
 		    	
-		    	getCompanyIndex2(pageNum,10,list);
+		    	loadFirstPage();
 				break;
 			//定位停止
 			case 2:
@@ -208,7 +215,7 @@
 					int code = jsonobject2.getInt("errcode");
 					
 					// Parsed entries are appended, so load-more pages accumulate and only
-					// onRefresh clears them; each errmsg element becomes one CompRecruitBean.
+					// loadFirstPage clears them; each errmsg element becomes one CompRecruitBean.
 					if (code==0) {
 						ll_discovery_nodata.setVisibility(View.GONE);
 						JSONArray jsonarray = jsonobject2.getJSONArray("errmsg");
@@ -300,6 +307,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Page 1 is requested by mHandler once the location attempt has ended; the old entries
+		// stay usable until then.
+		refreshing = true;
+		startOnceLocation();
+	}
+
+	/**
+	 * 
+	 * @描述：清空旧数据并请求第一页
+	 */
+	private void loadFirstPage() {
+		refreshing = false;
 		// Old entries are dropped before the request, but the adapter is not notified until the
 		// reply is parsed.
 		listRecruitBeans.clear();
@@ -309,6 +328,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Page 1 is about to be reloaded, so a further page of the old list is not wanted.
+		if (refreshing) {
+			xlv_discovery.stopLoadMore();
+			return;
+		}
 		// The counter moves before the reply, so it stays advanced even if that page returns code
 		// 100.
 		pageNum++;
@@ -344,13 +368,12 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// A null location posts nothing, so no first request is made through this path.
-		if(null != loc){
-			Message msg = mHandler.obtainMessage();
-			msg.obj = loc;
-			msg.what = 1;
-			mHandler.sendMessage(msg);
-      }
+		// A null location is posted too; mHandler treats it as a failed fix, so page 1 is still
+		// requested and the refresh indicator can stop.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = loc;
+		msg.what = 1;
+		mHandler.sendMessage(msg);
 	}
 
 
